Saving an operator gives no signal that the data is actually stored. The caller's callback hears only whether the id lookup found a row. The update or insert that follows runs silently, and any failure is swallowed. A screen that saves an operator and then reads it back cannot know when it is safe to do so, and it never learns that a save failed. Once the real write finishes, the caller should hear whether it succeeded or failed. Direct callers of add and update should be able to get the same signal if they want it.

Today set calls getById with an inner DatabaseCallback. When the lookup succeeds, it forwards the found row to the caller's onSuccess and then calls update. When the lookup fails, it forwards the error to the caller's onError and then calls add. Both add and update subscribe a CompletableObserver whose onSubscribe, onComplete and onError bodies are all empty. So the caller learns the lookup outcome and nothing else. The comments in set already admit the gap. The caller's onSuccess does not mean the new values are stored, and a caller that reads again right away may not see the inserted row yet. What is missing is any signal from the write itself.

DatabaseCallback already has the right slot for this. Its onComplete(boolean) is never called for the lookup, because a Single never completes without a value, and the inner callback in set leaves it empty. I can use that channel to report the write outcome without reshaping the interface: onComplete(true) once the insert or update has run, onComplete(false) if it throws. A caller then sees two steps in order. First comes onSuccess or onError for the lookup, which says which path was taken. Then comes onComplete with the result of the write.

I also considered reporting a failed write through onError, but on the insert path the caller has already received onError for the missing id. A second onError would be impossible to tell apart from the first, and a caller that treats onError as the end of the operation would stop listening too early. Keeping the write result on onComplete keeps the two stages distinct. The cost is that the Throwable from a failed write does not reach the caller, only false. That matches how little the write path exposes today, and it is still a clear improvement over silence.

For add and update on their own, I keep the existing two-argument signatures and have each delegate to a new three-argument overload with a null callback. That keeps every current direct caller compiling and behaving exactly as now: no callback, nothing reported. The overloads with a callback do the real work. Inside the observers, onComplete calls databaseCallback.onComplete(true) and onError calls databaseCallback.onComplete(false), each only when the callback is not null. The null check is there to support the delegating overload, not as a general guard. set always passes its own databaseCallback through.

Both writes already use observeOn(AndroidSchedulers.mainThread()), so the new onComplete arrives on the main thread, just like the lookup answers. Ordering also holds. update or add is only called from inside the lookup's onSuccess or onError, after the caller's own onSuccess or onError has run. The write's onComplete is then delivered later through the main-thread scheduler. The caller therefore always hears the lookup result before the write result.

One edge case needs honesty in the docs. Completable.fromAction ignores whatever updateOperator returns. If no row matches the primary key, the statement still runs without throwing and the observer completes. The callback would then hear onComplete(true) even though nothing changed. Inside set this cannot happen in the ordinary flow, because update is only chosen after the lookup found the id. A row deleted between the lookup and the update could still trigger it, though, and so could a direct call to update. I document this on the three-argument update: true means the statement ran, not that a row changed. The javadoc of the two-argument update stays true as written, since it still reports nothing.

Here is a worked example. Suppose set is called with an operator whose id is 1, and row 1 exists. Under the present lines the caller gets onSuccess with the stored row, and then nothing more, whatever happens to the update. Under the new lines the caller gets onSuccess with the stored row, followed by onComplete(true) once updateOperator has run on the io thread. If updateOperator throws, the caller gets onComplete(false) instead of nothing.

Now suppose id 1 is absent. Today the caller gets onError from the lookup and then silence while insertOperator runs. With the change the caller gets that same onError, followed by onComplete(true) after the insert finishes. A screen can wait for that second signal before reading the operator back, which resolves the race the existing comment describes. If the insert throws, onComplete(false) tells the caller the save did not happen.

Callers of set pass their callback through unchanged, and set's signature does not move. The one new thing they observe is a call to onComplete after the write. The login screen passes a DatabaseCallback to set, and the data-layer test passes AsyncDB.IGNORED. IGNORED probably has empty bodies for every method, so the test keeps working. The login screen's onComplete is probably empty too, given that nothing has ever called it on this path, but that still has to be checked before relying on the new signal there.

Several comments have to change along with the code. The file header currently says the caller hears only the lookup outcome and that add and update report nothing. Both statements become false, so the header should describe the two-stage reporting. The comments on the two branches in set should point out that onComplete(true) is the moment the data is stored. The comment at the top of set, saying onComplete is never called by the Single lookup, stays accurate, because the inner callback's onComplete is still unused. What changed is only that the write calls the caller's onComplete directly.

I leave the Disposable from the write alone. Forwarding it through onSubscribe would give the caller a second disposable after the one set already drops for the lookup. That would be a separate change to cancellation, not part of reporting the outcome.

A test should pin down four things. For an existing id, set ends with onComplete(true) and a subsequent getById returns the new values. For a missing id, set delivers onError first and then onComplete(true), after which getById finds the row. Calling the two-argument add or update with no callback still works. The three-argument update on an unknown id reports true while leaving the table unchanged, which records the documented limitation.

@@ -1,8 +1,10 @@
 /*
  * Upserts and reads operators through OperatorsDao, with each query on the RxJava io scheduler and
  * each answer on the Android main thread. set looks up the id and, based on the outcome, schedules
- * either a whole-row update or a REPLACE insert. The caller's callback hears only that lookup
- * outcome, and add and update report nothing of their own.
+ * either a whole-row update or a REPLACE insert. The caller's callback hears the lookup outcome
+ * through onSuccess or onError, and afterwards the outcome of the write through onComplete: true
+ * once the row is written, false if the write fails. add and update accept the same optional
+ * callback; their two-argument forms still report nothing.
  */
 package com.welririo.access_control_app.database;
 
@@ -33,19 +35,19 @@
             @Override
             public void onSuccess(Object object) {
                 // The found row reaches the caller before the update starts, so the caller's
-                // onSuccess does not mean the new values are stored.
+                // onSuccess does not mean the new values are stored; onComplete(true) does.
                 databaseCallback.onSuccess(object);
 
-                OperatorDB.update(operator, appDatabase);
+                OperatorDB.update(operator, appDatabase, databaseCallback);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error is reported first and the insert is started afterwards, so a caller
-                // that reads again right away may not see the new row yet.
+                // that wants to read the new row should wait for onComplete(true).
                 databaseCallback.onError(e);
 
-                OperatorDB.add(operator, appDatabase);
+                OperatorDB.add(operator, appDatabase, databaseCallback);
             }
 
         });
@@ -53,6 +55,16 @@
     }
 
     public static void add(Operators operator, AppDatabase appDatabase){
+
+        OperatorDB.add(operator, appDatabase, null);
+
+    }
+
+    /**
+     * Inserts the operator with REPLACE and, when a callback is given, reports onComplete(true)
+     * once the row is written or onComplete(false) if the insert fails.
+     */
+    public static void add(Operators operator, AppDatabase appDatabase, DatabaseCallback databaseCallback){
 
         Completable.fromAction(() -> appDatabase.operatorsDao().insertOperator(operator))
                 .subscribeOn(Schedulers.io())
@@ -62,10 +74,14 @@
                     public void onSubscribe(Disposable d) {}
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (databaseCallback != null) databaseCallback.onComplete(true);
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        if (databaseCallback != null) databaseCallback.onComplete(false);
+                    }
                 });
 
     }
@@ -76,6 +92,17 @@
      */
     public static void update(Operators operator, AppDatabase appDatabase){
 
+        OperatorDB.update(operator, appDatabase, null);
+
+    }
+
+    /**
+     * Same as the two-argument update, but when a callback is given it hears onComplete(true) once
+     * the statement has run or onComplete(false) if it fails. A primary key that matches no row
+     * still counts as run, so onComplete(true) does not prove that a row changed.
+     */
+    public static void update(Operators operator, AppDatabase appDatabase, DatabaseCallback databaseCallback){
+
         Completable.fromAction(() -> appDatabase.operatorsDao().updateOperator(operator))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +111,14 @@
                     public void onSubscribe(Disposable d) {}
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (databaseCallback != null) databaseCallback.onComplete(true);
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        if (databaseCallback != null) databaseCallback.onComplete(false);
+                    }
                 });
 
     }
